Tapping the title on the city screen always snaps the list to its first item, even when the reader is only a few items down. From close by, the list should glide back so the reader keeps their bearings; long lists should still return at once.

When the title tag matches and the list has children, onTitleClick calls scrollToPosition(0) and then smoothScrollToPosition(0). The jump comes first every time, so the smooth scroll has practically no distance left to cover. That order makes sense for a reader deep in the list, since animating through every item would be slow. For a reader a few items down it throws away the animation that would show where the content went.

I want to keep the jump for the far case and skip it for the near one, with smoothScrollToPosition(0) running in both. Dropping the jump altogether would be simpler, but it would bring back the long animation that the existing comment warns about. For "near" I compare the adapter position of the first attached child with the number of attached children, which is roughly one screenful. That follows item height and screen size, where a fixed item count or pixel distance would not. The position comes from the layout manager's getPosition, so the check needs no particular kind of layout manager.

Take a list with 6 attached children. If the first of them is at position 3, the present lines jump to 0 at once; under the new lines 3 <= 6 holds, the jump is skipped and the list animates up. If the first is at position 40, the comparison fails, so the jump and the smooth scroll run in the same order as today. Position 6 still counts as near and 7 does not. At position 0 only the smooth scroll is requested, which brings a partly hidden first item fully into view.

An empty list never reaches the new check, because the getChildCount() > 0 condition stays in front of it, so getChildAt(0) has a child to return. The first attached child can sit slightly above the visible area, which makes the limit approximate, and that is good enough for choosing an animation. A test should pin both sides of the limit: no scrollToPosition call at 6 of 6, one at 7 of 6, and a smoothScrollToPosition(0) call in each case.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.tallario.R;
@@ -70,12 +71,20 @@
         // The tag must match the one passed to setTitle in setupActionBar. An empty list
         // is skipped.
         if (tag.equals("CityActivity") && fragment.getRecyclerView().getChildCount() > 0) {
-            // bring the list back to its first item
-            fragment.getRecyclerView().scrollToPosition(0);
-            // The smooth scroll follows the instant jump, so a long list does not animate through
-            // every item.
+            // Bring the list back to its first item. From far down it jumps there first, so a long
+            // list does not animate through every item.
+            if (!isNearTop(fragment.getRecyclerView())) {
+                fragment.getRecyclerView().scrollToPosition(0);
+            }
+            // From close by, the smooth scroll alone covers the whole way.
             fragment.getRecyclerView().smoothScrollToPosition(0);
         }
+    }
+    // Tells whether the first item is at most about one screenful of items away. The list must
+    // have at least one child.
+    private boolean isNearTop(RecyclerView list) {
+        int firstPosition = list.getLayoutManager().getPosition(list.getChildAt(0));
+        return firstPosition <= list.getChildCount();
     }
     private void setupActionBar() {
         try {
